The home-page block with the rounded banner and the single image does not cope with being recycled or scrolled away. When a view that once showed an item with banner slides is reused for an item without them, the banner is hidden but may keep cycling in the background. When the new item has no first image entry, the old picture stays and tapping it still opens the previous item's page. Every rebind also restarts the banner from its first slide, and nothing pauses auto-play while the block is off screen. The block should always show, and open, only the current item's content.

Today onBindViewHolder does all banner work on every bind. It sets the indicator style twice, builds a new anonymous ImageLoader, hands the additional-data list to setImages, picks auto-play for two or more slides, sets the indicator gravity and click listener, and calls start(). When the additional-data list is null or empty it only sets the banner to GONE. The image part loads datas.get(0) into rankImage and sets its click listener when that entry exists. Otherwise the comment says outright that the image is left as it was.

In a recycler, "left as it was" means left as the previous item set it. The holder is registered for NarrowPicNavigationItem in both home-page collection fragments, so these views are reused as the list scrolls and refreshes. Say one holder first binds item A with three additional entries and a valid first data entry. It is later rebound to item B, whose additional data is null and whose data list is empty. The banner goes GONE, but nothing tells it to stop playing. The youth banner keeps its auto-play task posted on its own handler, probably still firing every 5000 ms for a view nobody can see. rankImage still shows A's icon, and its listener still captures A's bean, so a tap on B's block opens A's page. That is the real bug here.

The second weakness is that every bind is a full restart. If the same item is rebound, for example after a refresh that hands back the same MainHomePageDataVo, setImages and start() run again. That probably rebuilds the pages and puts the user back on slide one even though nothing changed. Rebinding also creates a fresh ImageLoader each time, though the loader depends on nothing but mContext and the item-free sizes.

The third weakness is visibility. Auto-play is switched on once in start() and never paused. As far as I know the banner only pauses around touches and not when its window detaches, so a banner scrolled off the top keeps paging.

I want one coherent rework of how this holder manages its banner and image across binds. Settings that do not depend on the item belong in the ViewHolder constructor, applied once per inflated layout. These are the circle indicator, right gravity, default transformer, the 5-second delay and the image loader. I move the loader into a private factory method, createBannerImageLoader, with its body unchanged: screen width minus 150dp, 100dp tall, 5dp corners, and Glide loading getIcon() with the same placeholder. The 5 * 1000 delay becomes a named constant. Setting the delay on every banner, not only on multi-slide ones, is harmless because the delay only matters while auto-play runs.

The ViewHolder then remembers two things: the list the banner was last started with, and whether that list should auto-play. On bind with a non-empty additional-data list, I show the banner and record auto-play as size greater than one, exactly the old condition. I also set the click listener. If the list is a different object from the one already started, I apply isAutoPlay, call setImages and start(), and remember the list. If it is the same object, I leave the running banner alone, so the current slide survives a rebind. I compare by identity on purpose. Comparing contents would need equals on AdditoionalDataBean, which I do not want to rely on. A new list from the server is a new object anyway, so the check errs toward restarting, which is the old behaviour.

In the hidden branch I now call stopAutoPlay, forget the started list and clear the auto-play flag before setting GONE. If a later bind brings back a list, it is seen as new and started fresh. That matters because start() is the only thing that loads pages into the banner.

For off-screen pausing I add a View.OnAttachStateChangeListener to the banner in the constructor. On detach it calls stopAutoPlay. On attach it calls startAutoPlay, but only when the holder has a started list and the auto-play flag is set, so a hidden or single-slide banner is never kicked into motion. I considered hooking the fragments' lifecycle instead, but the holder does not know its fragment, and attach state is exactly what "off screen in a recycler" means. It stays inside this class.

On the click side, setOnBannerListener still receives a lambda capturing the bind's additionalDatas. I set it on every bind, before start() for new lists. In the same-list case the captured list is the very object the banner shows, so position still indexes into what is on screen and the comment stays true. I think the banner's adapter reads its listener field when the tap happens, so replacing it is safe either way.

For the image I add the missing else branch. When there is no non-null first entry, I cancel any pending Glide request on rankImage, clear its drawable, drop the click listener and make it non-clickable. Clearing matters because ImageLoader2 is probably Glide-backed, and a slow load started for item A could otherwise land after B was bound. Calling setOnClickListener(null) alone would leave the view clickable, hence setClickable(false). In the normal branch setOnClickListener with a real listener makes the view clickable again, so a later bind with data restores taps without extra code. I keep rankImage's visibility as it is, because hiding it could shift the layout in ways I have not checked.

Edge cases: a one-element additional list still shows a still banner, with isAutoPlay(false) and the attach listener doing nothing. Going from three slides to one with a new list runs the restart path, so isAutoPlay(false) is applied before start(). A null datas list still throws as it did, which I leave alone because it is outside this rework. onBannerClick and onImageClick and the jump beans they build are untouched, so callers see the same navigation.

Back to the examples. Under the new code, rebinding A's holder to B stops the banner's timer, hides it, and leaves rankImage blank and inert. A tap on it does nothing, instead of opening A's page. Rebinding A to A with the same additional-data object keeps the banner on whatever slide it reached and only refreshes the listener. Scrolling the block away and back pauses the paging and resumes it with the 5-second delay, instead of paging unseen the whole time.

A test should pin down these cases. Binding an item with no first data entry after one with an entry leaves rankImage without a drawable and not clickable. Binding null additional data after a multi-slide list stops auto-play and hides the banner. A second bind with the identical list does not call start() again. Detaching and reattaching a multi-slide banner stops and restarts auto-play, while a single-slide banner never starts.

@@ -35,6 +35,11 @@
 
 public class NarrowPicNavigationHolder extends BaseItemHolder<NarrowPicNavigationItem, NarrowPicNavigationHolder.ViewHolder> {
 
+    /**
+     * Delay between banner slides while auto-play is on.
+     */
+    private static final int BANNER_DELAY_MILLIS = 5 * 1000;
+
     public NarrowPicNavigationHolder(Context context) {
         super(context);
     }
@@ -50,17 +55,45 @@
     }
 
     /**
-     * Holds the single image (iv_rank) and the banner, found once per inflated layout.
+     * Holds the single image (iv_rank) and the banner, found and configured once per inflated
+     * layout, together with what the banner was last started with.
      */
     public class ViewHolder extends AbsHolder {
         private ImageView rankImage;
         private Banner banner;
+        // The list the banner was last started with, or null while the banner is hidden.
+        private List startedBannerData;
+        // Whether the started list has enough slides to play on its own.
+        private boolean bannerAutoPlay;
 
         public ViewHolder(View view) {
             super(view);
 
             rankImage = (ImageView) findViewById(R.id.iv_rank);
             banner = (Banner) findViewById(R.id.banner);
+
+            // Settings that do not depend on the bound item are applied once here.
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            banner.setIndicatorGravity(BannerConfig.RIGHT);
+            banner.setBannerAnimation(Transformer.Default);
+            banner.setDelayTime(BANNER_DELAY_MILLIS);
+            banner.setImageLoader(createBannerImageLoader());
+
+            // Auto-play pauses while the banner is off screen and resumes when it comes back,
+            // but only for a started banner with at least two slides.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bannerAutoPlay && startedBannerData != null) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 
@@ -83,75 +116,91 @@
         jumpToPage(jumpInfoBean);
     }
 
+    /**
+     * Builds the loader that turns each additional-data entry into one rounded banner page.
+     */
+    private ImageLoader createBannerImageLoader() {
+        return new ImageLoader() {
+            @Override
+            public ImageView createImageView(Context context) {
+
+                // Each banner page is a rounded image view as wide as the screen minus 150dp
+                // and 100dp tall, with its corners rounded by 5dp.
+                MyRoundJiaoImageView roundJiaoImageView = new MyRoundJiaoImageView(context);
+
+                int bannerWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 150);
+                int bannerHeight = DisplayUtils.dip2px(mContext, 100);
+                roundJiaoImageView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
+
+                roundJiaoImageView.setRoundRadius(DisplayUtils.dip2px(mContext, 5), false);
+
+                return roundJiaoImageView;
+            }
+
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // The banner hands back each object given to setImages, so path is an
+                // AdditoionalDataBean; its icon URL is the image that gets loaded.
+                final MainHomePageDataVo.AdditoionalDataBean bannerItem = (MainHomePageDataVo.AdditoionalDataBean) path;
+
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(bannerItem.getIcon())
+                        .placeholder(R.mipmap.img_placeholder_v_2)
+                        .into(imageView);
+            }
+        };
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NarrowPicNavigationItem item) {
         List<MainHomePageDataVo.ImageDataBean> datas = item.getDateBean().getData();
         List additionalDatas = item.getDateBean().getAdditional_data();
 
-        // A null or empty additional-data list hides the banner; it is not configured or started.
+        // A null or empty additional-data list hides the banner and stops any auto-play left over
+        // from an item this view showed before.
         if (additionalDatas != null && additionalDatas.size() > 0) {
             holder.banner.setVisibility(View.VISIBLE);
-            holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            holder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public ImageView createImageView(Context context) {
-
-                    // Each banner page is a rounded image view as wide as the screen minus 150dp
-                    // and 100dp tall, with its corners rounded by 5dp.
-                    MyRoundJiaoImageView roundJiaoImageView = new MyRoundJiaoImageView(context);
-
-                    int bannerWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 150);
-                    int bannerHeight = DisplayUtils.dip2px(mContext, 100);
-                    roundJiaoImageView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
-
-                    roundJiaoImageView.setRoundRadius(DisplayUtils.dip2px(mContext, 5), false);
-
-                    return roundJiaoImageView;
-                }
-
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // The banner hands back each object given to setImages, so path is an
-                    // AdditoionalDataBean; its icon URL is the image that gets loaded.
-                    final MainHomePageDataVo.AdditoionalDataBean bannerItem = (MainHomePageDataVo.AdditoionalDataBean) path;
-
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(bannerItem.getIcon())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .into(imageView);
-                }
-            });
-            holder.banner.setImages(item.getDateBean().getAdditional_data());
-            holder.banner.setBannerAnimation(Transformer.Default);
 
             // Auto-play with a 5-second delay is turned on only when there are at least two
             // slides; a single slide stays still.
-            if (item.getDateBean().getAdditional_data().size() > 1) {
-                holder.banner.setDelayTime(5 * 1000);
-                holder.banner.isAutoPlay(true);
-            } else {
-                holder.banner.isAutoPlay(false);
+            holder.bannerAutoPlay = additionalDatas.size() > 1;
+
+            // The lambda captures additionalDatas from this bind, which is always the list the
+            // banner is showing, so a tap resolves against what is on screen.
+            holder.banner.setOnBannerListener((position) -> onBannerClick(additionalDatas, position));
+
+            // Rebinding the very same list keeps the running banner and its current slide; any
+            // other list restarts the banner from its first slide.
+            if (holder.startedBannerData != additionalDatas) {
+                holder.banner.isAutoPlay(holder.bannerAutoPlay);
+                holder.banner.setImages(additionalDatas);
+                holder.banner.start();
+                holder.startedBannerData = additionalDatas;
             }
-            holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            holder.banner.setIndicatorGravity(BannerConfig.RIGHT);
-            // The lambda captures additionalDatas from this bind, so a tap resolves against the
-            // list the banner was started with.
-            holder.banner.setOnBannerListener((position) -> onBannerClick(additionalDatas, position));
-            holder.banner.start();
         } else {
+            holder.banner.stopAutoPlay();
+            holder.startedBannerData = null;
+            holder.bannerAutoPlay = false;
             holder.banner.setVisibility(View.GONE);
         }
 
 
         // The image's picture and click listener are set only when the first data entry exists and
-        // is not null; otherwise the image is left as it was.
+        // is not null; otherwise whatever an earlier item left on the image is cleared.
         if (datas.size() > 0 && datas.get(0) != null) {
             final MainHomePageDataVo.ImageDataBean bean = datas.get(0);
 
             ImageLoader2.loadImage(mContext, bean.getIcon(), holder.rankImage);
 
             holder.rankImage.setOnClickListener((v) -> onImageClick(bean, v));
+        } else {
+            // A recycled view must neither show nor open the previous item's entry, and a load
+            // still running for that entry must not land here later.
+            Glide.with(mContext).clear(holder.rankImage);
+            holder.rankImage.setImageDrawable(null);
+            holder.rankImage.setOnClickListener(null);
+            holder.rankImage.setClickable(false);
         }
     }
 }
